The category row in the publish-type screen highlights whichever beans have their select flag set. The adapter never moves that highlight itself. Every screen that wants "tap one category, only that one lights up" has to clear the old flag, set the new one and rebind the list. It also has to remember which row is chosen. I'd like the adapter to offer an opt-in single-selection mode. In that mode a tap moves the highlight to the tapped name straight away. The current choice can be read back or set from code. The default behaviour and the existing tap callback must stay exactly as they are today.

Today the adapter binds each row from a LunTan_EjBean.DataBean. It picks the background and text colour from wenDuBean.getSelect(): fblx_yes with white text when the flag is true, fblx_no with tv_222 otherwise. Tapping the name only forwards position, id and cat_name to the CallBackListener. Nothing in the adapter records a choice or touches a row after a tap. The highlight therefore moves only when the owner rewrites the beans' flags and triggers a rebind. The class comment says exactly that.

Take a list of three beans whose flags are false, true, false. The second row is highlighted. A tap on the first name reports (0, its id, its name). The highlight stays on the second row until the caller flips two flags and notifies the adapter. The activity that owns this adapter builds it over Data_Tow and installs a callback. It probably does that flag bookkeeping by hand, and every other screen reusing the adapter would have to repeat it.

The adapter cannot simply start writing select flags. The only select-flag accessor this class uses is getSelect, so I keep the adapter to that. Silently mutating the caller's beans would also change what existing code observes. The callback today fires with the flags untouched, and a caller that toggles them itself would then fight the adapter. So the adapter keeps its own selectedPosition, and a boolean singleSelect decides whether the highlight follows that position or the beans. Both default to off, with NO_POSITION as the empty selection. Nothing changes for a caller that never turns the mode on.

Binding goes through a small private isSelected(position, bean). In single-select mode it compares the position with selectedPosition. Otherwise it returns bean.getSelect() as before. The existing log line still prints the bean's flag, because that line is about the data, not the highlight. I leave it alone.

Turning the mode on with setSingleSelect(true) seeds selectedPosition from the first bean whose flag is true. That way a list arriving with a preselected category keeps its highlight when the mode is switched on. For the three-bean example the seed is 1. Turning the mode off resets the position to NO_POSITION, so the beans decide again. Either way every row may change colour, so notifyDataSetChanged is the honest notification there.

The tap path is where the mode earns its keep. When singleSelect is true, the listener asks the holder for getAdapterPosition() and moves the selection there. Only after that does it call the listener, so a callback that reads getSelectedPosition sees the new value. I use the holder's live position rather than the captured position for the move. Otherwise a row bound before an insert would put the highlight on the wrong item. That is why the holder parameter becomes final. If the holder is detached and reports NO_POSITION, the selection is left alone. The callback's first argument stays the bind-time position, as the existing comment says, so callers get the same value as today.

setSelectedPosition is the programmatic entry and the one the tap uses. It does nothing when the mode is off and ignores positions outside the list. It accepts NO_POSITION as "clear". It then rebinds only the previous and the new row with notifyItemChanged instead of the whole list. Tapping the already-selected name rebinds that single row once; previous equals position, so the first notify is skipped. The setter fires no callback. Code that selects programmatically already knows what it chose, and firing the tap callback from code would surprise the activity's handler.

Reading back goes through getSelectedPosition and getSelectedItem. The list is held by reference, so the owner may shrink it and call notifyDataSetChanged, leaving a stale index behind. getSelectedPosition therefore returns NO_POSITION when the mode is off or the stored index no longer fits result.size(), and getSelectedItem returns null in that case. Binding cannot go wrong with a stale index, because a bound position is always below the size and so cannot equal an out-of-range value. I also report the previous position through getSelectedPosition inside the setter. A stale previous index is then never passed to notifyItemChanged.

A natural alternative is to let the owner pass a listener that flips the flags, or to expose the list and leave the work outside. That keeps the duplication the task complains about. Another option is making the whole relat_xz area clickable. That is a separate concern, and the comment about only tv_name being clickable still holds, so I leave it.

Take the three beans again, flags false, true, false. Without setSingleSelect nothing differs: the second row is highlighted, a tap on the first reports (0, id, name), and the highlight stays put. With setSingleSelect(true) the seed is 1. A tap on the first name sets selectedPosition to 0 and rebinds rows 1 and 0. Row 0 becomes fblx_yes with white text and row 1 becomes fblx_no with tv_222. Then the callback gets (0, id, name). getSelectedPosition returns 0 and getSelectedItem returns the first bean. The beans' flags are still false, true, false.

Comments need mending in three places. The class comment says the highlight moves only after flags change, which is no longer true in the new mode. The click comment should say a tap also moves the highlight there. The CallBackListener doc should say the callback fires after the highlight moved. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. Default mode binds purely from getSelect and never changes on tap. Enabling the mode seeds from the first flagged bean, or NO_POSITION when none is flagged. A tap moves the selection and notifies exactly the old and new rows before the callback. setSelectedPosition ignores out-of-range values and is a no-op when the mode is off. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. No bean's select flag is modified at any point.

@@ -3,8 +3,10 @@
  * reference from the constructor. An item whose select flag is true gets the fblx_yes background
  * and white text; any other item gets fblx_no and tv_222 text. Tapping a name reports its
  * position, id and category name to the CallBackListener set through setCallBackListener. The
- * adapter never changes select flags itself, so the highlight moves only after the beans' flags
- * change and the rows are bound again.
+ * adapter never changes select flags itself. By default the highlight follows the beans' flags
+ * and moves only after they change and the rows are bound again. With setSingleSelect(true) the
+ * adapter keeps one selected position of its own, seeded from the first flagged bean, moves the
+ * highlight on tap before reporting it, and exposes it through getSelectedPosition.
  */
 package com.example.jiuyi.adapter;
 
@@ -34,6 +36,12 @@
     private LayoutInflater mLayoutInflater;
     private List<LunTan_EjBean.DataBean> result;
 
+    /**
+     * When true the highlight follows selectedPosition instead of each bean's select flag.
+     */
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Fbxx_Rj_Adapter(Context context, List<LunTan_EjBean.DataBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,13 +57,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Declared final so the click listener below can capture it.
         final LunTan_EjBean.DataBean wenDuBean = result.get(position);
         holder.tv_name.setText(wenDuBean.getCat_name());
         // Writes the select flag to the log on every bind.
         LogUtil.e("AAA", "onBindViewHolder: " + wenDuBean.getSelect());
-        if (wenDuBean.getSelect()) {
+        if (isSelected(position, wenDuBean)) {
             holder.relat_xz.setBackgroundResource(R.drawable.fblx_yes);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -64,10 +72,19 @@
         }
 
         // Only the name text is clickable, not the surrounding relat_xz background. The listener
-        // is replaced on each bind, so a recycled row reports its current bean.
+        // is replaced on each bind, so a recycled row reports its current bean. In single-select
+        // mode the tap also moves the highlight to this row before the callback runs.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    // Use the holder's current position so the highlight lands on the tapped row
+                    // even if items moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (callBackListener != null) {
                     // The first argument is the adapter position fixed at bind time.
                     callBackListener.OnitemListener(position,wenDuBean.getId(),wenDuBean.getCat_name());
@@ -82,6 +99,77 @@
         return result.size();
     }
 
+    /**
+     * Switches adapter-managed single selection on or off. Turning it on takes the first bean
+     * whose select flag is true as the selected position; turning it off clears that position so
+     * the beans' flags decide the highlight again. All rows are bound again either way.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the selected position in single-select mode, or RecyclerView.NO_POSITION when
+     * nothing is selected, the position no longer fits the list, or the mode is off.
+     */
+    public int getSelectedPosition() {
+        if (!singleSelect || selectedPosition < 0 || selectedPosition >= result.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when getSelectedPosition has none.
+     */
+    public LunTan_EjBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : result.get(position);
+    }
+
+    /**
+     * Moves the single-select highlight to the given position and rebinds only the old and new
+     * rows. RecyclerView.NO_POSITION clears it. Does nothing when the mode is off or the
+     * position is outside the list. The beans' select flags are not touched and no callback fires.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= result.size())) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position, LunTan_EjBean.DataBean bean) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return bean.getSelect();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         RelativeLayout relat_xz;
@@ -107,7 +195,8 @@
     }
 
     /**
-     * Receives the tapped item's position, id and category name.
+     * Receives the tapped item's position, id and category name. In single-select mode it is
+     * called after the highlight has moved, so getSelectedPosition already reflects the tap.
      */
     public interface CallBackListener {
 
